The check mark in the place list belongs to a row number, not to the place the user picked. When a new set of results replaces the old one, the mark lands on whatever now occupies that row, or disappears if the list is shorter. Tapping the wrongly marked row does nothing.

The mark should follow the chosen place into the new list, and return to the current-location row if the place is gone, without reporting a selection nobody made. Changing the selection should update only the check marks, and a tap on a row without a position should be ignored.

The whole selection state of this adapter is one integer, `mCurSelectPos`, which starts at 0 so that the current-location row is checked before any tap. A tap overwrites it with the tapped row's adapter position, and each bind calls `modifyItemSelectState` with the holder's position to set the mark. That works as long as the list stays the same. Nothing in the class connects the integer to the `PoiInfo` that was on that row when the user chose it.

The weakness appears when the results are replaced. Suppose the rows are the current location followed by places with the uids a, b and c, and the user taps c, so `mCurSelectPos` is 3. A new result set then arrives as the current location followed by c, d and e. The integer is still 3, so the mark now sits on e, which the user never chose, while c is unmarked on row 1. If the new set holds only the current location and d, no row has position 3 and nothing is checked at all.

The stale mark also affects taps. In the click listener, a tap whose position equals `mCurSelectPos` returns before `callBack`. In the first example the user sees e marked and may tap it to confirm, but the listener takes this as a repeated tap and reports nothing. `MapNavigationFragment` registers itself as the `OnMapIndex`, so it is not told that e was wanted. The user has to select another row first and then come back.

The simplest remedy would be to set `mCurSelectPos` to 0 whenever the list changes. I reject that because a replacement does not always mean that the choice is obsolete. The same results may be delivered again, or the chosen place may reappear at another distance from the centre, and a reset would discard a valid choice. I therefore keep the chosen `PoiInfo` in `mSelectedPoi` next to the position and look it up again when the data changes. The field is null while row 0 is checked, because that row stands for the current location whatever its contents are, so a selection on row 0 simply stays there.

For the moment of the lookup I have two options: overriding the methods that replace the list, or observing the adapter. I prefer an `AdapterDataObserver` registered in `init`, because its `onChanged` runs for every `notifyDataSetChanged`, whichever method delivered the data. It also covers a caller that modifies the list in place and then announces a full refresh. Every row is bound again after such a refresh, so `restoreSelection` only has to correct the two fields and needs no notification of its own.

The lookup needs a definition of the same place. New results probably arrive as new `PoiInfo` objects, so object identity is not enough. When both objects have a non-empty `uid`, `isSamePlace` compares only that, which keeps two branches with equal names apart. When either `uid` is missing, it falls back to comparing name and address together. That is weaker, but these are the two texts by which the user recognises a row, so two entries that agree on both look the same in the list anyway.

The order of the search matters. The place at the current location may also appear as an ordinary result, so one place can be listed twice. `restoreSelection` therefore first checks whether the row at `mCurSelectPos` still holds the selected place and, if so, changes nothing. A plain refresh of unchanged data cannot move the mark to a duplicate higher up. Only if that check fails does it search from row 1 onwards, and if no row matches, it selects row 0 and clears `mSelectedPoi`.

An empty list needs separate treatment. A caller may clear the results before the next ones are loaded, and that intermediate state says nothing about whether the chosen place still exists. `restoreSelection` returns early in that case and keeps `mSelectedPoi`, so the next full refresh with data can still find it. With the values from above, clearing the list and then delivering the current location, c, d and e gives `mCurSelectPos` 1, and delivering only the current location and d gives 0.

I do not call `callBack` when the mark moves during a replacement. The interface reports taps today, and a call that no tap caused could make the receiver act on a selection the user did not make, perhaps even by loading another list. The consequence is that a receiver which remembers the last reported place can still hold c after the mark has returned to row 0. Whether the fragment does so still has to be checked, but the present code does not announce a lost mark either.

The click listener has a related gap. Between a full refresh and the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. The present lines compare -1 with `mCurSelectPos`, find them different, store -1 and pass -1 to `callBack`. Since the position now also determines which place is remembered, such a tap must not get through. The listener returns for `NO_POSITION` as well as for the row that is already checked, and otherwise hands over to `selectPlace`. The callback then receives the same local position that was tested.

The present listener also refreshes the selected row before it tests for a repeated tap, so tapping the checked row binds it again for nothing. On a real change both rows go through the full `convert`, although only the mark differs. `selectPlace` updates the state first and then notifies both rows with `PAYLOAD_SELECT`. The three-argument `convert` calls only `modifyItemSelectState`, and the default item animator can reuse the holder instead of cross-fading two of them. The click listener from the last full bind remains correct, because a payload refresh does not put another item on the row.

There are limits I accept. The observer reacts to full refreshes only, so a range insertion above the selected row would still leave the position stale. Appending rows at the end moves nothing, and that is the likely use of partial insertion here. The lookup also treats adapter positions as indices into `data`, which holds as long as the adapter has no header. The existing test of `adapterPosition == 0` for the current-location row already relies on that.

A test should select c on row 3 and replace the list with one that has c on row 1, expecting only row 1 to be checked and no additional callback. Further cases should cover a list without c, which checks row 0, an empty list between two filled ones, and a duplicate of c on a lower row during a plain refresh. For taps, one on row 3 should call back once with 3 and its `PoiInfo`, and a second tap on the same row should neither call back nor notify. `MapNavigationFragment` creates the adapter without arguments and registers through `onClickViewClickListener`, and both remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows Baidu PoiInfo results as a single-selection list. Row 0 shows its address with a
  * current-location suffix, and the other rows show the name and address. mCurSelectPos holds the
- * one checked row. convert sets the check mark from it, and a click moves it, refreshes the old
- * and new rows with notifyItemChanged, and then reports the position and PoiInfo to the OnMapIndex
+ * one checked row, and mSelectedPoi the place on it, so the check mark follows that place when the
+ * list is replaced. convert sets the check mark from mCurSelectPos, and a click moves it, updates
+ * the mark on the old and new rows, and then reports the position and PoiInfo to the OnMapIndex
  * set through onClickViewClickListener. Rows without an address hide their detail line and get 40
  * px above and below the name.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.interfaces.OnMapIndex
@@ -27,9 +30,23 @@
      */
     private var mCurSelectPos = 0
 
+    /**
+     * The place on row mCurSelectPos, or null while the current-location row is checked.
+     */
+    private var mSelectedPoi: PoiInfo? = null
+
     private var onMapIndex: OnMapIndex? = null
     fun onClickViewClickListener(onMapIndex: OnMapIndex) {
         this.onMapIndex = onMapIndex
+    }
+
+    init {
+        // Every row is bound again after onChanged, so correcting the selection here is enough.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelection()
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, listBean: PoiInfo) {
@@ -71,18 +88,21 @@
 
         helper.itemView.setOnClickListener {
             val adapterPosition = helper.adapterPosition
-            // The previously selected row is refreshed first. Example: with row 0 selected,
-            // tapping row 3 refreshes row 0, stores 3, refreshes row 3 and then calls back with
-            // (3, info). Tapping the already selected row returns here without calling back.
-            notifyItemChanged(mCurSelectPos)
-            if (adapterPosition == mCurSelectPos) {
+            // A tap on the checked row changes nothing. A tap between a list replacement and the
+            // next layout has no position and is ignored as well.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == mCurSelectPos) {
                 return@setOnClickListener
-            } else {
-                mCurSelectPos = adapterPosition
-                notifyItemChanged(adapterPosition)
             }
-            onMapIndex?.callBack(helper.adapterPosition, listBean)
+            selectPlace(adapterPosition, listBean)
+            onMapIndex?.callBack(adapterPosition, listBean)
         }
+    }
+
+    /**
+     * 局部刷新：只更新选中标记
+     */
+    override fun convert(helper: BaseViewHolder, listBean: PoiInfo, payloads: List<Any>) {
+        modifyItemSelectState(helper, helper.adapterPosition)
     }
 
     /**
@@ -98,6 +118,46 @@
                 helper.getView<ImageView>(R.id.imgCheck).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 选中指定位置的地点，并刷新新旧两行的选中标记
+     */
+    private fun selectPlace(position: Int, poiInfo: PoiInfo) {
+        val previousPos = mCurSelectPos
+        mCurSelectPos = position
+        mSelectedPoi = if (position == 0) null else poiInfo
+        notifyItemChanged(previousPos, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * 列表数据更换后，重新定位已选中的地点
+     */
+    private fun restoreSelection() {
+        val selected = mSelectedPoi ?: return
+        // An empty list may only be a step before the next results, so the place is kept.
+        if (data.isEmpty()) {
+            return
+        }
+        // The present row is tried first, because the same place can be listed twice.
+        val current = data.getOrNull(mCurSelectPos)
+        if (current != null && isSamePlace(current, selected)) {
+            return
+        }
+        // A place that is gone hands the check mark back to the current-location row.
+        mCurSelectPos = (1 until data.size).firstOrNull { isSamePlace(data[it], selected) } ?: 0
+        mSelectedPoi = if (mCurSelectPos == 0) null else data[mCurSelectPos]
+    }
+
+    /**
+     * 判断是否为同一地点：优先比较uid，缺失时比较名称和地址
+     */
+    private fun isSamePlace(first: PoiInfo, second: PoiInfo): Boolean {
+        if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+            return first.uid == second.uid
+        }
+        return first.name == second.name && first.address == second.address
     }
 
     /**
@@ -121,4 +181,11 @@
         helper.getView<TextView>(R.id.poiResultName).layoutParams = params
         helper.getView<TextView>(R.id.poiResultDetail).visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Payload of a refresh in which only the check mark changes.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
